When two settlement-judgement rules for the same bill type share a priority, their order is left to whatever order they were loaded in. So a broad rule can win over a narrower rule with a bill filter, and the result can vary between loads. Equal-priority rules need a fixed, sensible order: filtered rules before catch-all rules, then by id.

The handler orders itself by priority alone. `compareTo` returns `o.priority - this.priority`, so higher priorities sort first, and any two handlers with the same priority compare as 0. Handlers are built one per config row, and several rows for one bill type can easily share the default priority. Among those, the sorted order is whatever order the rows came in. A rule with a bill filter only speaks for a narrower slice of bills than a rule without one. Because ties are not broken, the broad rule can be tried first and shadow the specific one, and whether it does depends on load order rather than on configuration.

I want to keep priority as the first criterion exactly as it is, with the same subtraction, so any ordering that priorities already decide stays unchanged. Only when the priority difference is 0 do two further keys apply. First, a handler that carries a bill filter sorts before one that does not. Second, the config id decides, ascending, so the earlier-created rule wins and the order is fully determined. I could have used only the id. But that would still let a catch-all rule beat a filtered one of equal priority, which is the more surprising case for someone maintaining the configuration.

For "has a filter" I use `expr != null` rather than `filter`. The expression is what in-memory matching relies on, and `init` sets both from the same non-empty `billfilterstr_tag`. I expose this as a small public query beside the other getters so callers can ask it too. Handlers built from a null row have a null id. In the id step I send null ids after non-null ones and treat two nulls as equal, so the comparison never throws.

Examples. Take A with priority 3, no filter, id 10, and B with priority 3, a filter, id 20. Today A against B gives 0 and their order follows the input. With the new ordering, B sorts before A. Now take C with priority 3, no filter, id 5. Against A, today's result is 0. Now C sorts first because 5 < 10. A handler with priority 5 still sorts ahead of all three, as before, since 3 - 5 is non-zero.

One side effect needs checking in callers. If handlers are ever kept in a sorted set, equal priorities used to collapse into one entry. Now they only collapse when the ids match or both are null. That is the intended outcome, but the handler-selection code in the judgement class should probably be checked for that assumption. The doc comment on `compareTo` must describe the new tie-breaking. A test should pin down four things: priority still dominates; a filtered handler precedes an unfiltered one at equal priority; ids break the remaining ties ascending; and null ids come last without an exception.

@@ -125,11 +125,26 @@
 
 	/**
 	 * The subtraction puts higher priority first: with priorities 2 and 5, comparing the 2 against
-	 * the 5 gives 5 - 2 = 3 > 0, so the 2 sorts after the 5.
+	 * the 5 gives 5 - 2 = 3 > 0, so the 2 sorts after the 5. When priorities are equal, a rule with
+	 * a bill filter sorts before a rule without one, since it describes a narrower set of bills;
+	 * remaining ties are broken by ascending id (null ids last) so the order does not depend on the
+	 * order in which the rules were loaded.
 	 */
 	@Override
 	public int compareTo(SettleNeoJudgeHandler o) {
-		return o.priority - this.priority;
+		int result = o.priority - this.priority;
+		if (result != 0) {
+			return result;
+		}
+		boolean thisFiltered = this.isBillFiltered();
+		boolean otherFiltered = o.isBillFiltered();
+		if (thisFiltered != otherFiltered) {
+			return thisFiltered ? -1 : 1;
+		}
+		if (this.id == null || o.id == null) {
+			return this.id == null ? (o.id == null ? 0 : 1) : -1;
+		}
+		return this.id.compareTo(o.id);
 	}
 
 	public String getOwnerOrgKey() {
@@ -167,4 +182,11 @@
 	public boolean isOrgPresent() {
 		return isOrgPresent;
 	}
+
+	/**
+	 * A rule counts as filtered when its filter text produced an expression for in-memory matching.
+	 */
+	public boolean isBillFiltered() {
+		return expr != null;
+	}
 }
